When Android destroys and recreates the host activity during a payment, the checkout starts again from its first page. This can happen on rotation, or while the customer is in an external payment app. In zoomed-out mode the cookies are wiped as well, and the external app's result reaches a page that is still loading.

After recreation, the customer should return to the page that was open, with cookies intact, and that page should get the external app's result once it has loaded. If the page cannot be reopened, start the checkout afresh instead of sending the customer back. First-time loads must behave as they do today.

The problem sits at the end of onActivityCreated. Whatever savedInstanceState holds, the method finishes with webView.loadUrl(checkoutUrl). The fragment keeps nothing about the open page, so a recreated host activity gets a new WebView that goes back to the first page. I know that PaymentWebviewActivity looks the fragment up by its tag before creating one, so Android's restored fragment instance is reused. That means a state bundle written by the fragment should come back to it.

The cookie step makes this worse. When activateZoomedOutView is true, the block just above the load removes all cookies every time it runs. On a first load that gives the checkout a clean start. On a recreation it also throws away the session that the bank page or checkout page probably depends on. Reopening the right page without fixing this would likely show an expired session, so both have to change together.

The third part is the external app. Request code 105 leads straight to webView.loadUrl with a javascript: URL that calls window.upiIntent.intentAppClosed. If the activity was destroyed while the customer was in the other app, Android delivers the result soon after the fragment has its new WebView. The page is still loading at that moment, so the script object does not exist yet and the call is lost.

Take a customer on the third page of a zoomed-out checkout who opens a payment app and returns with RESULT_OK, which is -1, after the activity was destroyed. Today the cookies are cleared, checkoutUrl is loaded, and intentAppClosed(-1) runs against a document that is not ready. With the new code the third page is restored, the cookies are left alone, and -1 waits in pendingAppResult. When onPageFinished arrives for the restored page, intentAppClosed(-1) runs there, and pendingAppResult becomes null again.

For the page itself I use the WebView's own saveState and restoreState. The simpler option is to store the current URL as a string and load that, but it loses the back history and turns every page into a plain GET. Retaining the fragment instance would help on rotation, but not when the process is killed in the background, which is the likely case while another app is in front. A saved bundle covers both situations.

The order in onActivityCreated matters. restoreState starts loading the saved page by itself, so the settings and the JavaScript bridges must already be in place. I therefore make the choice where the load happens today, after the arguments block. restorePage returns true only if a page bundle exists and the WebView gives back a non-empty history. In every other case loadCheckoutPage runs, which is the same clear-then-load sequence as now.

Cookie clearing moves into loadCheckoutPage for that reason, because it belongs to a fresh checkout and not to every view creation. The wide viewport setting stays where it is, since a restored page needs it too. Today cookies are cleared only inside the block for non-null arguments, so I keep that condition explicitly. The version check and the order of the cookie calls stay the same, with the calls in a helper of their own.

Restoring can fail after it appears to have worked. A page reached through a form POST often cannot be fetched again from history, and the WebView then reports a load error. onReceivedError today hides everything and calls callback.onBackPressed, which would turn a recreation into an abandoned payment. While restoringPage is set, I send that error to loadCheckoutPage instead, so the customer gets the fresh start that recreation gives today.

That fallback can run only once. loadCheckoutPage sets restoringPage to false before it loads, so if the device is offline and checkoutUrl fails as well, the second error takes the existing path and calls onBackPressed. It also drops pendingAppResult, because the first checkout page is not the page that opened the external app. The WebView may still report the failed page as finished and show it briefly, as can happen today after an error. By then the flag is false, so no waiting result is sent to that page.

onSaveInstanceState has its own edge cases. It can be called before onActivityCreated has assigned webView, and reading a lateinit property then would throw, so I check isInitialized first. If the first page has not opened yet, the history is null or empty and I store no page, so the next start loads checkoutUrl as usual. A result that is still waiting is saved next to the page, which covers a second recreation before the restored page has finished.

Every lifecycle override around this code is final, but I leave onSaveInstanceState open. PaymentWebview is an open class, and a subclass elsewhere may already override that method. Making it final would stop such a subclass from compiling, and nothing here needs that restriction. The two new fields and the helpers are private, so the class gains no other surface for callers.

The host will notice two things. After recreation its page callbacks probably report the restored page instead of checkoutUrl, and I still have to check that the activity does not rely on seeing checkoutUrl first. It also no longer gets onBackPressed for a restored page that fails, only for a failure of the checkout load that follows. On a first creation restoringPage is never set, so code 105 still calls the page script at once and a load error still goes back immediately.

The saved bundle contains the WebView's history, and its size counts towards Android's limit for saved activity state. A checkout usually passes through only a few pages, so I accept that and do not trim the history. If the bundle proves large in practice, limiting it can be considered separately. I also cannot promise that a bank accepts a repeated visit to its page. The fallback covers load errors, but not a page that loads and shows its own expiry message.

Tests should recreate the activity and look at what the WebView loads. One case opens a second page, recreates, and expects that page back, with cookies still present when activate_zoomed_out_view is true. Another delivers code 105 with -1 before the restored page finishes and expects exactly one intentAppClosed(-1) afterwards. A third makes the restored page fail and expects checkoutUrl to load without onBackPressed, followed by onBackPressed if that load fails too. A first creation with no saved state should still clear cookies in zoomed-out mode and load checkoutUrl.

@@ -2,7 +2,8 @@
  * A fragment that hosts a WebView, loads a checkout URL taken from its arguments, and reports page
  * events to the host activity through PaymentWebviewCallbacks. onAttach stores the callback,
  * onCreateView inflates the layout, and onActivityCreated configures the WebView, adds the
- * JavaScript bridges and starts the load. When autofill data is supplied, onResume registers an
+ * JavaScript bridges and starts the load, or restores the page that onSaveInstanceState kept when
+ * the host activity is recreated. When autofill data is supplied, onResume registers an
  * SMS receiver and starts SMS user consent. The receiver launches the consent screen, and
  * onActivityResult passes the consented message to the autofill handler. autofillHandler, trackId
  * and requestCode are shared by all of these steps.
@@ -75,6 +76,22 @@
 
     val smsReceiver = SmsReceiver()
 
+    /**
+     * True from a successful restorePage until the restored page finishes or fails to load.
+     */
+    private var restoringPage = false
+
+    /**
+     * Result code of an external app that closed while the restored page was still loading, or
+     * null when no result is waiting.
+     */
+    private var pendingAppResult: Int? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_APP_RESULT = "app_result"
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -119,28 +136,65 @@
             if (arguments.containsKey("title")) {
                 arguments.getString("title", "")
             }
-            // Zoomed-out mode uses a wide viewport and clears all cookies before the load. API 22
-            // and above use removeAllCookies and flush; older versions clear cookies through a
-            // CookieSyncManager start, remove, stop and sync sequence.
+            // Zoomed-out mode uses a wide viewport. It also clears all cookies, but only in
+            // loadCheckoutPage, because a restored page still needs them.
             if (activateZoomedOutView) {
                 webView.settings.useWideViewPort = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
-                } else {
-                    val cookieSyncMngr = CookieSyncManager.createInstance(hostActivity)
-                    cookieSyncMngr.startSync()
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.removeAllCookie()
-                    cookieManager.removeSessionCookie()
-                    cookieSyncMngr.stopSync()
-                    cookieSyncMngr.sync()
-                }
-            }
-        }
-        // This runs even when arguments are null, in which case checkoutUrl keeps its empty
-        // default.
+            }
+        }
+        // Restoring starts a load by itself, so the settings and bridges above must come first.
+        if (!restorePage(savedInstanceState)) {
+            loadCheckoutPage()
+        }
+    }
+
+    /**
+     * Reopens the page that was saved in onSaveInstanceState. Returns false when no page was saved
+     * or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+
+        restoringPage = true
+        if (savedInstanceState.containsKey(KEY_APP_RESULT)) {
+            pendingAppResult = savedInstanceState.getInt(KEY_APP_RESULT)
+        }
+        return true
+    }
+
+    /**
+     * Starts the checkout from its first page. This runs even when arguments are null, in which
+     * case checkoutUrl keeps its empty default and no cookies are cleared.
+     */
+    private fun loadCheckoutPage() {
+        restoringPage = false
+        pendingAppResult = null
+        if (arguments != null && activateZoomedOutView) {
+            clearCookies()
+        }
         webView.loadUrl(checkoutUrl)
+    }
+
+    /**
+     * API 22 and above use removeAllCookies and flush; older versions clear cookies through a
+     * CookieSyncManager start, remove, stop and sync sequence.
+     */
+    private fun clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } else {
+            val cookieSyncMngr = CookieSyncManager.createInstance(hostActivity)
+            cookieSyncMngr.startSync()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            cookieManager.removeSessionCookie()
+            cookieSyncMngr.stopSync()
+            cookieSyncMngr.sync()
+        }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,8 +215,13 @@
                 PaymentTracker.trackEventWithValue("SDKBankPageAutofillSMSUserConsent", trackId, "denied")
             }
         } else if (requestCode == 105) {
-            val url = "javascript:window.upiIntent.intentAppClosed($resultCode);"
-            webView.loadUrl(url)
+            // A restored page has no script to call until it finishes, so the result waits for
+            // onPageFinished.
+            if (restoringPage) {
+                pendingAppResult = resultCode
+            } else {
+                notifyAppClosed(resultCode)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,6 +242,25 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.renamedzpayments_webview, container, false)
+    }
+
+    private fun notifyAppClosed(resultCode: Int) {
+        val url = "javascript:window.upiIntent.intentAppClosed($resultCode);"
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has assigned webView.
+        if (!::webView.isInitialized) return
+
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // Without history no page has opened yet, so the next start loads checkoutUrl as usual.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            pendingAppResult?.let { outState.putInt(KEY_APP_RESULT, it) }
+        }
     }
 
     final override fun onPause() {
@@ -228,6 +306,12 @@
                 it.webView.loadUrl("javascript:Android.isACSPage(${it.autofillData.isACSPageJS});")
             }
 
+            if (restoringPage) {
+                restoringPage = false
+                pendingAppResult?.let { notifyAppClosed(it) }
+                pendingAppResult = null
+            }
+
             callback.hideLoader()
             rootView.findViewById<View>(R.id.renamedwebView).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.renamedprogress).visibility = View.GONE
@@ -241,9 +325,18 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Some pages, such as the result of a form POST, cannot be loaded again from saved
+            // state. The checkout then starts afresh; loadCheckoutPage resets restoringPage, so
+            // this happens only once.
+            if (restoringPage) {
+                loadCheckoutPage()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                return
+            }
             rootView.findViewById<View>(R.id.renamedwebView).visibility = View.GONE
             rootView.findViewById<View>(R.id.renamedprogress).visibility = View.GONE
-            // Any load error hides the page and the progress view and asks the host to go back.
+            // Any other load error hides the page and the progress view and asks the host to go
+            // back.
             callback.onBackPressed()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
